BitData describes a bit field inside a raw value: whether it applies (enable), where it begins (start) and how many bits wide it is (numOfBit). Today it only carries those three numbers. Anyone who wants the field's value out of a raw reading, or wants to write a value back into it, has to do the masking and shifting by hand, and gets no check on bad layouts. Please let BitData read and write its own field from a 64-bit raw value. A disabled field should leave the raw value whole, and a missing or impossible layout should fail clearly instead of giving a silently wrong number.

Right now BitData is a plain JAXB-bound holder. It has a primitive boolean enable and two Integer fields, numOfBit and start, each with a getter and a setter. It has no behaviour of its own. The meaning of the three attributes is plain from their names: a run of numOfBit bits that begins at bit position start. Every user of the class has to turn that into a mask and a shift, and every user can get the edge cases wrong in a different way.

I want two operations on the class itself. The first reads the field out of a raw long. The second writes a value into the field of a raw long and keeps the other bits. Both rest on one mask, so I also expose that mask as a public method. That keeps the arithmetic in one place. It also lets a caller test whether a raw value touches the field at all.

The class uses XmlAccessorType FIELD, so only instance fields take part in marshalling. New public methods such as getMask, extract and insert do not become XML attributes, even though getMask looks like a getter. The width limit I store as a static final constant, MAX_BITS, set to Long.SIZE. Static fields are not bound either. The XML shape of BitData therefore stays exactly as it is. Variable's setBitData still takes and stores the same object.

The enable flag needs a clear rule. A disabled bit field most likely means the variable uses the whole raw value. So extract returns raw unchanged when enable is false, and insert returns the new value as the whole result. I do not validate the layout on the disabled path. A document can carry enable="false" next to placeholder numbers, and that should not throw.

On the enabled path, both numbers must be present. The existing field comment already says that numOfBit and start stay null on a freshly built object or when the attribute is missing. Unboxing null would throw a bare NullPointerException, so a private checkLayout throws IllegalStateException with a message that names the problem. It also rejects negative values and any field that runs past bit 63. I write the bound as numOfBit greater than MAX_BITS minus start, and I check that start is not negative first. The obvious start plus numOfBit would overflow for very large ints and let a broken layout through. I update the field comment so it says that the helpers refuse to run while either value is null.

The mask itself has two traps. Java masks the shift distance of a long to six bits. So 1L << 64 is 1, not 0, and (1L << 64) - 1 would be 0 instead of all ones. I special-case numOfBit equal to MAX_BITS as -1L. That layout is only legal when start is 0. A width of 0 returns a mask of 0 straight away. This also covers start equal to 64 with a width of 0, which the bound allows. In that case the later shift by 64 is harmless, because it is a shift by 0 against a zero mask. Extraction uses >>> rather than >>, so a field that reaches bit 63 does not sign-extend into the result.

For insert, I shift the new value into place and AND it with the mask. Bits of the value beyond numOfBit are then dropped and do not spill into neighbouring fields. The old bits under the mask are cleared with raw & ~mask before the OR. I considered returning an int, since the bound fields are Integers. Raw meter and register values can exceed 32 bits, though, and long costs nothing here, so long it is.

Take an example with enable true, start 4 and numOfBit 3. The mask is 7 shifted left by 4, which is 0x70. Today a caller who has raw 0xF5 gets nothing from BitData beyond the numbers 4 and 3. With the change, extract(0xF5) computes 0xF5 & 0x70 = 0x70, shifts it right by 4 and returns 7. Raw 0x25 gives 0x20 >>> 4 = 2. Writing back with insert(0xF5, 2) clears the field to get 0x85, ORs in 0x20 and returns 0xA5. With enable false, extract(0xF5) returns 0xF5.

The edge cases for a test follow from the above. The test should check the 3-bit example both ways. It should check a full 64-bit field with start 0, where getMask must be -1 and extract must return raw. It should check a field that ends at bit 63, to confirm there is no sign extension. It should check a width of 0, which gives 0 from extract and leaves raw unchanged on insert. It should check that insert drops overflowing bits of the value. It should check that IllegalStateException is raised for a null start, a null numOfBit, a negative value, start 60 with numOfBit 5, and start Integer.MAX_VALUE with a width of 1. Finally, a disabled field with null numbers must pass raw through without throwing.

Last, I mention the helpers briefly in the class Javadoc and in the isEnable comment, so the enable rule is written down where a reader looks first. The existing getters and setters keep their signatures and behaviour.

@@ -23,6 +23,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound attributes, {@link #getMask()}, {@link #extract(long)} and
+ * {@link #insert(long, long)} read and write the described field within a 64-bit raw value.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +34,13 @@
 public class BitData
 {
 
+    /** Widest raw value the field helpers work on. Static, so it is not bound to XML. */
+    private static final int MAX_BITS = Long.SIZE;
+
     /**
      * enable is a primitive, so it reads false when the attribute is absent or the object is newly
-     * built. numOfBit and start stay null in that case.
+     * built. numOfBit and start stay null in that case, and the mask, extract and insert helpers
+     * refuse to work on an enabled field until both are set.
      */
     @XmlAttribute(name = "enable", required = true)
     protected boolean enable;
@@ -44,6 +51,7 @@
 
     /**
      * Gets the value of the enable property.
+     * When false, {@link #extract(long)} and {@link #insert(long, long)} treat the raw value as a whole.
      *
      */
     public boolean isEnable() {
@@ -98,4 +106,56 @@
         this.start = value;
     }
 
+    /**
+     * Returns the mask of the bits this field covers, already shifted to {@code start}.
+     *
+     * @return the mask, or 0 when {@code numOfBit} is 0
+     * @throws IllegalStateException if {@code start} or {@code numOfBit} is missing, negative,
+     *         or the field does not fit in a 64-bit value
+     */
+    public long getMask() {
+        checkLayout();
+        if (numOfBit == 0) {
+            return 0L;
+        }
+        long width = (numOfBit == MAX_BITS) ? -1L : ((1L << numOfBit) - 1L);
+        return width << start;
+    }
+
+    /**
+     * Reads this field out of a raw value. When the field is not enabled the raw value is
+     * returned as it is.
+     *
+     */
+    public long extract(long raw) {
+        if (!enable) {
+            return raw;
+        }
+        return (raw & getMask()) >>> start;
+    }
+
+    /**
+     * Writes {@code fieldValue} into this field of {@code raw} and keeps all other bits.
+     * Bits of {@code fieldValue} beyond {@code numOfBit} are dropped. When the field is not
+     * enabled, {@code fieldValue} replaces the raw value.
+     *
+     */
+    public long insert(long raw, long fieldValue) {
+        if (!enable) {
+            return fieldValue;
+        }
+        long mask = getMask();
+        return (raw & ~mask) | ((fieldValue << start) & mask);
+    }
+
+    private void checkLayout() {
+        if (start == null || numOfBit == null) {
+            throw new IllegalStateException("BitData needs both start and numOfBit");
+        }
+        if (start < 0 || numOfBit < 0 || numOfBit > MAX_BITS - start) {
+            throw new IllegalStateException("BitData does not fit in " + MAX_BITS + " bits: start="
+                    + start + ", numOfBit=" + numOfBit);
+        }
+    }
+
 }
